Each selector expects its own pair of argument types, but the only record of those pairs is the header comment. A caller that builds a dispatcher from a selector cannot check a pair before calling, and a mismatch shows up only as a ClassCastException. The dispatcher should be able to report the pair that each selector expects.

Today `invoke` switches on `selector` and each branch casts `object` and `object2` itself. The header comment lists the pairs. Scope and ParametersHolder go with 0 to 16 and 20 to 22. Throwable and a DTO go with 17 to 19. Two Links go with 23 to 26. A SaverScope plus a state object goes with 27, 28 and everything else. None of this is available to code. A caller holding an arbitrary selector and two objects can only try the call and catch the cast failure, and by then it cannot tell a bad pair from a failure inside the target function.

I want a static method that takes a selector and returns the two classes `invoke` would cast to, in call order. It should be static so it can be asked before constructing an instance, and it should take an int to match the constructor. I considered an instance `accepts(Object, Object)` check instead. I don't prefer it, because a caller that only needs the types would still have to construct a dispatcher and hold sample objects. A caller that has a dispatcher and a pair can already build that check with `isInstance` on the returned classes. The ranges in the method mirror the switch exactly. That includes the fallback: any selector without a case, negative ones too, reports SaverScope and PullToRefreshStateImpl, just as the code after the switch casts to them.

One edge deserves a note in the javadoc. Selectors 17 and 18 report the same pair, Throwable and BibleAnnotationCommentDto. The types alone therefore cannot catch a swap between them, as the existing case 17 comment already warns. Each call returns a fresh array, so a caller that mutates it cannot corrupt later answers. The header comment also needs a short pointer to the method so it stays the single place to look.

For example, `argumentTypes(5)` gives Scope and ParametersHolder, and `argumentTypes(25)` gives Links and Links. `argumentTypes(29)` and `argumentTypes(-1)` both give SaverScope and PullToRefreshStateImpl. Today the only way to learn that is to read the header or to fail a cast. A test should walk every selector from -1 to 29 and confirm that the reported pair matches what each branch casts, with the boundaries 16/17, 19/20, 22/23 and 28/29 checked explicitly.

@@ -5,7 +5,8 @@
  * Scope-only dispatchers, each branch casts its own arguments, so the expected pair of types
  * depends on the selector. A caller must match them: Scope and ParametersHolder for 0 to 16 and 20
  * to 22, Throwable and a DTO for 17 to 19, two Links for 23 to 26, and a SaverScope plus a state
- * object for 27, 28 and every selector without a case.
+ * object for 27, 28 and every selector without a case. argumentTypes reports that pair for a
+ * given selector so it can be checked before the call.
  */
 package app.di.dispatch;
 
@@ -44,6 +45,33 @@
      */
     public SaverMapperDispatcher(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Returns the two types invoke casts its arguments to for the given selector, in call order.
+     * Selectors without a case report the saver pair of the fallback; 17 and 18 report the same
+     * pair, so types alone cannot tell those two apart.
+     */
+    public static Class<?>[] argumentTypes(int n) {
+        if (n >= 0 && n <= 16 || n >= 20 && n <= 22) {
+            return new Class<?>[]{Scope.class, ParametersHolder.class};
+        }
+        if (n == 17 || n == 18) {
+            return new Class<?>[]{Throwable.class, BibleAnnotationCommentDto.class};
+        }
+        if (n == 19) {
+            return new Class<?>[]{Throwable.class, BibleAnnotationDto.class};
+        }
+        if (n >= 23 && n <= 26) {
+            return new Class<?>[]{Links.class, Links.class};
+        }
+        if (n == 27) {
+            return new Class<?>[]{SaverScope.class, CarouselPagerState.class};
+        }
+        if (n == 28) {
+            return new Class<?>[]{SaverScope.class, CarouselState.class};
+        }
+        return new Class<?>[]{SaverScope.class, PullToRefreshStateImpl.class};
     }
 
     @Override
